On the profile page, some taps give the wrong result until the user info has arrived. The home button does nothing, publishing an activity claims the user is not a group manager, the group row opens the manager screen for everyone, and the e-wallet row skips the bank card lookup. On a slow connection this is misleading. Such a tap should tell the user that the info is loading, then go to the right place once it arrives, provided the user is still on the page. If loading fails, say so and open nothing. Taps that don't depend on the info stay immediate.

The click handler makes decisions from mUserBean, and that field is null until getUserInfo first succeeds. Each branch that reads it copes with null on its own, and each picks a different answer. None of those answers is really "not known yet". They are guesses about what the user is, made at a moment when the page has no facts.

The guesses are easy to see with one example. Take a user whose admin flag turns out to be "1" and who taps release_action_layout before the fetch returns. The condition mUserBean!=null && "1".equals(...) is false because of its first half, so the toast says that only a group manager can publish. That is untrue for this user, and nothing corrects it when the info lands a moment later.

The group row errs the other way. With mUserBean null, the condition mUserBean==null || "1".equals(...) is true, so GroupManagerActivity opens. For a user whose flag is "0", that is the wrong screen, since the same row leads to JoinGroupMainActivity once the info is known. The wallet row has the same shape: null opens EWalletActivity directly and never reaches requestSearchBank. The home button simply swallows the tap.

The certificate icon is a little different, because it reads GlobalData.getUserInfo() and calls isAuthenticationFlag() on it directly. If nothing has been stored there yet, that call fails outright. Another part of the program probably stores a user at sign-in, so I do not want to tie this icon to mUserBean. It should wait only when the shared user is actually missing, and otherwise behave as it does now.

The common cause is that the handler has only two moves, act now or give up, when it needs a third: hold the tap until the answer exists. So I keep the id of the tapped view, tell the user the info is loading, and carry the tap out right after the successful fetch has refreshed the views. The decision about which taps need the info lives in one small check, needsUserInfo, in place of a null test in every branch.

Two alternatives suggest themselves. One is to make every branch show a "please wait" toast when mUserBean is null, which is honest but makes the user tap again and guess when. The other is to disable the rows until the info arrives, but that gives no explanation, and after a failed fetch the rows would stay dead. Holding the tap costs a little state and gives the result the user asked for.

I store the id and not the View. The generated binding calls onViewClicked with the view, so that signature has to stay as it is, but nothing in the switch uses the view beyond its id. Moving the switch into a method that takes an id lets a live tap and a held one run through exactly the same branches, and it avoids keeping a reference to a view that may since have been destroyed.

With the new lines, the first example goes like this. The tap on release_action_layout finds mUserBean null, so pendingClickId takes that id and the loading toast appears. When the fetch succeeds with flag "1", initUserView runs, then openPendingClick clears the field and PublishActionActivity opens. With flag "0" the same path ends in the existing toast about group managers, which by then is true. For the group row with flag "0", JoinGroupMainActivity opens where the present code would already have opened the manager screen.

A held tap needs a request that will actually answer it. Usually one is already running, and sending a second for every impatient tap is wasteful, so userInfoLoading records whether a fetch is out. If the previous fetch has already failed, the flag is false and the tap itself starts a new one. That gives the user a way to recover from a network error without leaving the page. Should a request ever end without either callback, the flag would stay set, but the fetch on the next resume is sent regardless of it.

Failure has two forms. When the server answers with a failure, its message is already toasted, so I only drop the held tap there and add no second toast. The onError callback is empty today; it now clears the loading flag and, only when a tap was waiting, says that the info could not be loaded. A background refresh that fails with nobody waiting therefore remains silent. This does mean that the wallet no longer opens on a null user with no connection, which is the intended difference.

The riskiest part is opening a screen the user no longer expects. Pausing the page clears the held tap, so returning from another screen never triggers an old one. MainActivity puts this fragment in a list with its others, so it is probably switched by hiding or by a pager, and neither has to pause it. For that reason the held tap runs only if the fragment is not hidden and its user-visible hint is true. If the check fails, the tap is forgotten and not saved for later.

Several taps in a row also need a rule. A second tap that needs the info overwrites the first, so only the latest intention survives, and any tap that goes through at once cancels whatever was waiting. One narrow case remains: a fetch left over from before a pause can fail while a newer one is still running, and that drops the tap with the failure message. Tapping again settles it, and tracking individual requests seems too much machinery for that.

Once the check sits in front, the null halves of the conditions in the home, publish, group and wallet branches can never matter, and leaving them would suggest that guessing is still acceptable. I take them out and mend the comments that describe them, including the one on mUserBean. The isFastClick gate on the wallet stays where it is. A held wallet tap does not consult it while waiting, only when it is carried out, so the tap probably does not block itself, though that depends on how ClickUtils measures time.

Tests should pin the group row with a null user and a later flag of "0", expecting the join screen and no manager screen, and the publish row with a later "1". A failed fetch with a held tap should give one toast and open nothing, while the same failure without a held tap should show nothing at all. I would also cover a pause between tap and result, a hidden fragment, and a settings tap before the info arrives, which must still open at once.

@@ -108,10 +108,21 @@
     public RequestOptions imageOptions;
 
     /**
-     * Stays null until getUserInfo first succeeds. The click branches that read it check for null
-     * first, except certificate_iv, which reads GlobalData instead.
+     * Stays null until getUserInfo first succeeds. Clicks that read it pass needsUserInfo first, so
+     * openByViewId uses it without a null check. certificate_iv reads GlobalData instead.
      */
     public UserBean mUserBean;
+
+    /**
+     * Id of the tapped view that is waiting for the user info, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a user info request is running, so a waiting tap does not send another one.
+     * onResume sends its request regardless of this flag.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     public int getLayoutRid() {
@@ -147,7 +158,15 @@
         requestUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so no screen opens unexpectedly later.
+        pendingClickId = View.NO_ID;
+    }
+
     public final void requestUserInfo(){
+        userInfoLoading = true;
         Map<String, Object> device = new HashMap<>();
         device.put("platform", "android");
         // A new random UUID is put under "sn" on each call, so no two requests carry the same
@@ -161,19 +180,30 @@
         HttpClient.getInstance().getUserInfo(new HttpResultObserver<BaseBean<UserBean>>(getActivity(), false) {
             @Override
             public void onSuccess(BaseBean<UserBean> result) {
-                // On a server-side failure the server message is toasted. onError does nothing, so
-                // after a network error the views keep whatever they showed last.
+                userInfoLoading = false;
+                // On a server-side failure the server message is toasted and a waiting tap is
+                // dropped.
                 if(result.isSuccess()){
                     mUserBean = result.getData();
                     GlobalData.setUserInfo(mUserBean);
                     initUserView();
+                    openPendingClick();
                 }else{
+                    pendingClickId = View.NO_ID;
                     ToastUtils.show(getActivity(), result.getMsg());
                 }
             }
 
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                userInfoLoading = false;
+                // The views keep whatever they showed last. The error is only toasted when a tap
+                // was waiting for the user info.
+                if(pendingClickId!=View.NO_ID){
+                    pendingClickId = View.NO_ID;
+                    ToastUtils.show(getActivity(), "个人信息加载失败，请稍后重试");
+                }
+            }
         }, params.getRequest());
 
     }
@@ -258,7 +288,63 @@
      */
     @OnClick({R.id.settting_iv, R.id.header_iv, R.id.user_home_btn, R.id.certificate_iv, R.id.member_tag_iv, R.id.help_layout, R.id.vip_user_layout, R.id.reputation_time_layout, R.id.training_time_layout, R.id.volunteer_time_layout, R.id.release_action_layout, R.id.group_manager_layout, R.id.join_group_layout, R.id.ewallet_layout, R.id.action_pending_tv, R.id.action_registered_tv, R.id.action_signup_tv, R.id.action_all_tv, R.id.integral_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if(needsUserInfo(viewId)){
+            waitForUserInfo(viewId);
+            return;
+        }
+        // A tap that goes through at once replaces the one that was waiting.
+        pendingClickId = View.NO_ID;
+        openByViewId(viewId);
+    }
+
+    /**
+     * Returns true when the tapped view depends on user info that has not arrived yet.
+     */
+    private boolean needsUserInfo(int viewId){
+        switch (viewId) {
+            case R.id.user_home_btn:
+            case R.id.release_action_layout:
+            case R.id.group_manager_layout:
+            case R.id.ewallet_layout:
+                return mUserBean==null;
+            case R.id.certificate_iv:
+                return GlobalData.getUserInfo()==null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tap until the user info arrives. If no request is running, for example after a
+     * network error, a new one is sent.
+     */
+    private void waitForUserInfo(int viewId){
+        pendingClickId = viewId;
+        ToastUtils.show(getActivity(), "正在加载个人信息，请稍候");
+        if(!userInfoLoading){
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. The tap is forgotten when the user has switched
+     * to another page in the meantime.
+     */
+    private void openPendingClick(){
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if(viewId!=View.NO_ID && !isHidden() && getUserVisibleHint()){
+            openByViewId(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the view id. Ids for which needsUserInfo returns true must
+     * not be passed in.
+     */
+    private void openByViewId(int viewId){
+        switch (viewId) {
             case R.id.settting_iv:
                 SettingActivity.start(getActivity());
                 break;
@@ -266,9 +352,7 @@
                 UserEditInfoActivity.start(getActivity());
                 break;
             case R.id.user_home_btn:
-                // Guarded because mUserBean is null until the first successful fetch. Tapping
-                // earlier does nothing.
-                if(mUserBean!=null) UserHomeActivity.start(getActivity(), mUserBean.getMember().getId());
+                UserHomeActivity.start(getActivity(), mUserBean.getMember().getId());
                 break;
             case R.id.certificate_iv:
                 // Reads the user from GlobalData rather than mUserBean. If the user is not
@@ -310,17 +394,17 @@
                 MyActionActivity.start(getActivity(), 0);
                 break;
             case R.id.release_action_layout:
-                // Publishing requires adminOrgFlag "1". A null mUserBean also falls to the toast.
-                if(mUserBean!=null && "1".equals(mUserBean.getAdminOrgFlag())){
+                // Publishing requires adminOrgFlag "1".
+                if("1".equals(mUserBean.getAdminOrgFlag())){
                     PublishActionActivity.start(getActivity());
                 }else{
                     ToastUtils.show(getActivity(), "成为组织管理员才能发布活动哦～");
                 }
                 break;
             case R.id.group_manager_layout:
-                // A null mUserBean, or a flag of "1", opens GroupManagerActivity. Any other flag
-                // opens JoinGroupMainActivity.
-                if(mUserBean==null || "1".equals(mUserBean.getAdminOrgFlag())){
+                // A flag of "1" opens GroupManagerActivity. Any other flag opens
+                // JoinGroupMainActivity.
+                if("1".equals(mUserBean.getAdminOrgFlag())){
                     GroupManagerActivity.start(getActivity());
                 }else{
                     JoinGroupMainActivity.start(getActivity());
@@ -333,10 +417,9 @@
                 // The wallet logic runs only when ClickUtils.isFastClick() returns true. Otherwise
                 // the click is dropped.
                 if (ClickUtils.isFastClick()) {
-                    // If mUserBean is null or the bank flag is already "1", the wallet opens
-                    // directly. Otherwise the bank card is queried first, so requestSearchBank is
-                    // only reached with a non-null mUserBean.
-                    if(mUserBean==null || "1".equals(mUserBean.getEbankFlag())){
+                    // If the bank flag is already "1", the wallet opens directly. Otherwise the
+                    // bank card is queried first.
+                    if("1".equals(mUserBean.getEbankFlag())){
                         EWalletActivity.start(getActivity());
                     }else{
                         requestSearchBank();
